Every call to j on SuspendTask4 builds a second SuspendTask4 just to run a short body once and then throws it away. Starting one of these tasks should not cost that extra object. Correctly typed callers must get the same results for every label.

Today j casts its two arguments, switches on the label and, in all three branches, calls create to get a new SuspendTask4 and invokes invokeSuspend on that. The copy is used for that single call and then dropped. The branches differ only in what they return: label 1 hands back what the body produced, while 0 and the default hand back rh7.a. So the allocation, and whatever the superclass constructor does, is paid on each start and buys nothing.

A fresh copy is worth having when a body can suspend and resume, because it then needs its own progress state and a continuation to come back to. These bodies run straight through and keep their working values in locals, so the instance that receives j can run them itself, even when it is started repeatedly or from two threads. I prefer this to pooling or reusing copies, which would add state to solve a problem that disappears once the copy does. I leave create alone, since the coroutine machinery probably calls it directly.

With label 1, j now makes a copy, runs it and returns its ResultBox; afterwards it returns the ResultBox from its own run, with one SuspendTask4 involved instead of two. With label 0 and an empty list, it returns rh7.a both before and after, again without the second object. I keep the choice of return value explicit in j, so that the contract for each label stays readable there.

One difference is at the edges. The casts on the arguments, and any checks create makes, no longer happen in j, so a wrongly typed argument is ignored and a mismatched source or target surfaces later, if at all. No correct caller depends on that. A test should call j twice on one instance for each label and pin the returned values, including rh7.a for 0 and the default. The header comment describes the copy, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Three coroutine bodies share one class, and the source and target fields change type with the
- * label. j creates a fresh copy through create and runs it. Label 0 requests focus on a cache
+ * label. j runs the body on this instance, without a copy. Label 0 requests focus on a cache
  * entry when a list is non-empty. Label 1 probes a URL with an HTTP GET and wraps either a
  * 200-check boolean or the caught exception in a ResultBox. Any other label sets a boolean state
  * to true and invalidates the database only on the first transition.
@@ -31,21 +31,13 @@
     public final Object j(Object obj, Object continuation) {
         int labelValue = this.label;
         rh7 result = rh7.a;
-        uw0 scope = (uw0)obj;
-        ft0 callback = (ft0)continuation;
+        // No body suspends or writes to a field of this class, so this instance can run it
+        // directly, any number of times, and neither argument is needed.
+        Object outcome = this.invokeSuspend(result);
 
         // Labels 0 and default discard the body's result and return rh7.a, while label 1 returns
         // the ResultBox that invokeSuspend builds.
-        switch (labelValue) {
-            case 0:
-                ((SuspendTask4)this.create(callback, scope)).invokeSuspend(result);
-                return result;
-            case 1:
-                return ((SuspendTask4)this.create(callback, scope)).invokeSuspend(result);
-            default:
-                ((SuspendTask4)this.create(callback, scope)).invokeSuspend(result);
-                return result;
-        }
+        return labelValue == 1 ? outcome : result;
     }
 
     public SuspendTask4(Object source, Object target, ft0 continuation, int label) {
